A lit dimension portal never goes out. If a player mines a frame block, or an explosion takes out part of the frame or a portal cell, the remaining portal blocks stay where they are. They float in the air and still send entities across, with no frame around them. The nether portal behaves differently: it collapses as soon as its frame stops being whole. These portals should do the same. A portal should stay lit only while its full rectangle of portal blocks is still closed by the dimension's frame block. Lighting a frame must still work as it does today.

Nothing in this block ever checks the portal again once it has been placed. portalSpawn fills the inside with the default state and then returns. The class has only one other override, the collision handler, and that handler teleports whatever touches the block. After a frame is damaged, the portal blocks keep standing and keep working. Every one of the 24 dimensions uses this class, so all of them share the gap.

The natural hook is func_196271_a, the shape-update callback. A block gets it whenever one of its six neighbours changes. From there I can return air to put the cell out, and the game handles the rest. Returning air changes that cell, so its own portal neighbours get the same callback. The collapse then spreads through the whole rectangle without any loop of my own.

The harder question is what "still whole" means for a block with no axis property. The block can't know whether it stands along X or along Z. portalSpawn already solves this for lighting. It tries EAST and then SOUTH. It walks a corner down and then back through the inside, measures the width along the bottom row and the height up the first column, and asks isFramed whether the frame closes the rectangle. An intact lit portal is the same shape with the inside made of this block instead of air. So I want the same search, run with a different notion of what counts as inside.

I therefore pull the search apart into small pieces that take a lit flag. One answers whether a cell belongs to the inside: func_175623_d when unlit, as today, and func_203425_a(this) when lit. One finds the corner, using the same two loops capped at 21 steps each. One counts inside cells from the corner in a direction, up to 22. The height count uses func_177967_a with Direction.UP, which reaches the same cells as func_177981_b. isFramed gains the lit flag and takes over the width and height range test that portalSpawn used to do inline. portalSpawn then reads as corner, width, height and isFramed, and its fill loop stays exactly as it is. The new isIntact runs the same steps with lit set to true, for both sides.

I could instead copy the two searches and keep portalSpawn untouched. I would rather not. The rules for what makes a portal would then live in two places that could drift apart, and a frame that lights must be exactly a frame that stays lit. Sharing the search also keeps the shape of lit portals equal to that of lightable ones, including the 2 to 21 wide and 3 to 21 tall limits and skipped corners.

These helpers take IWorld, because the callback hands over an IWorld rather than a World. World implements IWorld, and the calls I need, func_175623_d and func_180495_p, are the same ones the file already makes. portalSpawn and buildPortal keep their World signatures, so the teleporter's buildPortal call and any item calling portalSpawn still compile. The test that calls buildPortal and then the collision handler also keeps working. I need one new import, IWorld.

The trap is the fill itself. portalSpawn places cells with func_175656_a, which sends shape updates to neighbours. The fill goes column by column, bottom to top. Placing (0,65) therefore updates the cell at (0,64), which is already portal. At that moment most of the inside is still air, so a full check would fail and the fresh portal would eat itself. Vanilla avoids this partly with placement flags. Here I choose a simpler rule. When the neighbour that changed is now this portal or the frame block, nothing has been lost, so the callback returns the state unchanged. Only when a neighbour turns into something else does it run isIntact. This way the fill never triggers a check, and a broken frame block always does, because it becomes air or whatever replaced it.

An example shows the difference. buildPortal at (0,64,0) gives frame at x -1 and 2 and at y 63 and 67, with portal at x 0 to 1 and y 64 to 66. Suppose the frame block at (-1,65,0) is mined. Today nothing reacts, and all six portal cells remain. With the new callback, (0,65,0) gets an update from the west with air as the new state, so it runs isIntact. Along EAST the corner walks down to (0,64,0) and stops, because (0,63,0) is frame and (-1,64,0) is frame. The width comes to 2 and the height to 3. isFramed then reaches w -1, h 1 and finds air at (-1,65,0) where frame should be, so the check fails. Along SOUTH, (0,64,1) is not portal, so the width is 1 and the range test fails. The cell becomes air. Its portal neighbours then see air appear and fail the same way, and the whole portal goes out.

Placing something in front of a portal face is a second example. Say dirt is placed at (0,65,-1). The callback fires because the neighbour is neither portal nor frame. The EAST search still finds a full 2 by 3 rectangle of portal closed by frame, so the cell stays. Building beside a portal therefore doesn't break it, only losing part of the rectangle does.

Some edge cases are worth checking. Once a cell has turned to air, no smaller portal can survive inside the damaged one. The edge beside a removed cell is air, not frame, so every remaining sub-rectangle fails isFramed. Two portals of different dimensions standing side by side don't interfere, because func_203425_a(this) only matches this dimension's block. buildPortal overwrites its 4 by 5 area before lighting it. If an old portal stood there, clearing it simply makes those cells go out, which is the right result. The collision handler is unchanged. It still teleports whatever touches a remaining cell, and after this change no stray cells remain to touch.

Some comments have to follow the code. The long comment in portalSpawn about the corner walk and the 22 count moves onto the helpers that now do that work. isFramed's doc now states the range test and the lit case. The file header gains a sentence saying a lit portal goes out once its rectangle is broken. buildPortal's remark that the search keeps the corner at pos and measures 2 by 3 along X stays true, because the unlit search behaves exactly as before.

A test should pin three things down. First, after buildPortal, all six cells hold the portal and the fill has not collapsed it. Second, after the frame block at (-1,65,0) is set to air, none of the six cells holds the portal any more. Third, a block placed against a portal face leaves every cell lit. A Z-aligned portal lit through portalSpawn should pass the same break test, to show that the SOUTH branch works too.

@@ -3,6 +3,7 @@
  * frame search accepts, and name fixes both the block's id and the destination key. An entity that
  * touches the block on the server crosses with a DimensionTeleporter. On arrival, that teleporter
  * calls buildPortal, which lights the new frame through the same portalSpawn search an item uses.
+ * A lit portal watches its neighbours and goes out as soon as its rectangle is no longer whole.
  */
 package net.mcreator.moredimensions.world.dimension;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -46,23 +48,10 @@
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			BlockPos corner = pos;
-			// Steps corner through air, first down and then back against side, at most 21 steps
-			// each, to reach the bottom-start cell of the inside. For example, from the top-right
-			// cell of a 2 by 3 inside it moves 2 down and 1 back.
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
-				corner = corner.func_177967_a(side, -1);
-			int width = 0, height = 0;
-			// Both loops may count up to 22, so an opening that is too big fails the range test
-			// below rather than scanning on. Width is measured along the bottom row only, and
-			// height only up the first column.
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
-				width++;
-			while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-				height++;
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height)) {
+			// Width is measured along the bottom row only, and height only up the first column.
+			BlockPos corner = findCorner(world, pos, side, false);
+			int width = count(world, corner, side, false), height = count(world, corner, Direction.UP, false);
+			if (isFramed(world, corner, side, width, height, false)) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.func_175656_a(corner.func_177967_a(side, w).func_177981_b(h), func_176223_P());
@@ -71,18 +60,53 @@
 		}
 	}
 
-	/** The inside, from corner, is all air, and the frame block closes each of its four sides. */
-	private boolean isFramed(World world, BlockPos corner, Direction side, int width, int height) {
+	/**
+	 * The inside, from corner, is 2 to 21 wide and 3 to 21 tall and holds only air, or only this
+	 * portal when lit is true, and the frame block closes each of its four sides.
+	 */
+	private boolean isFramed(IWorld world, BlockPos corner, Direction side, int width, int height, boolean lit) {
+		if (width < 2 || width > 21 || height < 3 || height > 21)
+			return false;
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++) {
 				boolean edgeW = w == -1 || w == width, edgeH = h == -1 || h == height;
 				BlockPos pos = corner.func_177967_a(side, w).func_177981_b(h);
 				if (edgeW && edgeH)
 					continue;
-				if (edgeW || edgeH ? !world.func_180495_p(pos).func_203425_a(frame) : !world.func_175623_d(pos))
+				if (edgeW || edgeH ? !world.func_180495_p(pos).func_203425_a(frame) : !isInside(world, pos, lit))
 					return false;
 			}
 		return true;
+	}
+
+	/** pos holds what the inside is made of: air before the frame is lit, this portal once it is. */
+	private boolean isInside(IWorld world, BlockPos pos, boolean lit) {
+		return lit ? world.func_180495_p(pos).func_203425_a(this) : world.func_175623_d(pos);
+	}
+
+	/**
+	 * Steps from pos through the inside, first down and then back against side, at most 21 steps
+	 * each, to reach the bottom-start cell. For example, from the top-right cell of a 2 by 3 inside
+	 * it moves 2 down and 1 back.
+	 */
+	private BlockPos findCorner(IWorld world, BlockPos pos, Direction side, boolean lit) {
+		BlockPos corner = pos;
+		for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), lit); i++)
+			corner = corner.func_177977_b();
+		for (int i = 0; i < 21 && isInside(world, corner.func_177967_a(side, -1), lit); i++)
+			corner = corner.func_177967_a(side, -1);
+		return corner;
+	}
+
+	/**
+	 * Counts inside cells from corner towards dir. It may count up to 22, so an opening that is too
+	 * big fails the range test in isFramed rather than scanning on.
+	 */
+	private int count(IWorld world, BlockPos corner, Direction dir, boolean lit) {
+		int n = 0;
+		while (n <= 21 && isInside(world, corner.func_177967_a(dir, n), lit))
+			n++;
+		return n;
 	}
 
 	/** Builds a frame with a 2 wide, 3 tall inside along X around pos, clears the inside and lights it. */
@@ -96,6 +120,32 @@
 		// pos is already the bottom-start cell, with frame below and behind it. The search
 		// therefore keeps corner at pos, measures 2 by 3 along X and fills that space.
 		portalSpawn(world, pos);
+	}
+
+	/**
+	 * pos still lies in a lit portal: a rectangle of this portal, standing along X or along Z, with
+	 * the same sizes and frame that portalSpawn asks for.
+	 */
+	private boolean isIntact(IWorld world, BlockPos pos) {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			BlockPos corner = findCorner(world, pos, side, true);
+			if (isFramed(world, corner, side, count(world, corner, side, true), count(world, corner, Direction.UP, true), true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When a neighbour turns into anything but this portal or the frame block, the cell stays only if
+	 * its whole portal is still intact, and otherwise turns to air, so that each portal cell next to
+	 * it checks in turn and the portal goes out. A neighbour becoming portal is ignored, so the cells
+	 * that portalSpawn places one by one do not break the ones placed before them.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		if (facingState.func_203425_a(this) || facingState.func_203425_a(frame) || isIntact(world, pos))
+			return state;
+		return Blocks.field_150350_a.func_176223_P();
 	}
 
 	/**
